Tapping the "change password" row on the account-management screen always builds and shows a new confirmation dialog. Nothing stops a second one. A quick double tap, or a tap while the dialog is still closing, stacks a second dialog on the first. The shared dialog reference then points at the wrong one, so the remaining dialog's buttons can act on nothing and crash. A tap that arrives while the screen is being closed or its state is saved can also fail when the dialog is shown. The row should show at most one dialog, and quietly ignore taps when a dialog cannot be shown.

Today the passwordLayout branch of onClick posts a lambda through activity.runOnUiThread. Every time, that lambda calls PHRDialogFragment.newInstance, stores the result in the package-visible dialog field and configures it. It installs a dismiss listener that sets dialog to null and then calls show on the child fragment manager. Nothing checks whether a dialog is already up, and nothing checks whether the fragment is still in a state where it may show one.

The field comment says the two button listeners dereference dialog to call dismiss and then set it back to null. So the field is the only link between a visible dialog and the code that closes it. If two taps on passwordLayout are handled before the first dialog closes, the second tap overwrites dialog with a second instance. Say the user presses cancel on the top dialog. The listener probably dismisses the second instance and clears the field, which leaves the first dialog on screen with dialog now null. Because setCancelable(false) is set, the only way out is one of its buttons, and that button dereferences a null field. Under the present code, two taps therefore give two dialogs and then a probable NullPointerException. Under the new code the second tap finds dialog non-null, returns, and only one dialog exists.

There is a quieter form of the same problem in the dismiss listener. It sets dialog to null without checking which dialog is being dismissed. A button listener may clear the field and dismiss, and a new tap may build a fresh dialog before the old dialog's dismiss callback arrives. If that happens, the late callback wipes the reference to the new dialog. I want the listener to capture its own instance and clear the field only while the field still refers to that instance.

The other gap is the fragment's lifecycle. The lambda calls getString and getChildFragmentManager, which both require the fragment to be attached. It then calls show, which commits a fragment transaction and fails once the state has been saved. A click that is queued just as the user leaves the screen, or as the activity goes to the background, can land in that window. For this row the sensible outcome is to drop the tap, because showing a confirmation dialog over a screen that is going away has no value. So I check isAdded() and isStateSaved() before building anything.

I considered a few ways to detect an existing dialog. One is looking the dialog up by its tag in the child fragment manager. But show commits asynchronously, so straight after show the tag may not be findable yet, and the double tap would slip through. Another is asking the dialog whether it is added, which has the same timing gap. The field itself is set synchronously, and the file's own comments promise that it is cleared however the dialog closes: by the dismiss listener and by both button listeners. That makes dialog != null the most reliable guard, and it needs no new state.

To keep the guard, the lifecycle check and the builder in one readable place, I move the dialog construction out of the onClick lambda into a private showPasswordDialog method. The branch then just posts this::showPasswordDialog through runOnUiThread. Inside the method I build into a final local, passwordDialog, which the dismiss listener can compare against. I assign the field before show. The button listeners read fragment.dialog only when a button is pressed, so they still find the right instance. The title, message, width, max lines, button texts, listener classes, cancelable flag and show tag all stay exactly as they are, so the dialog looks and behaves the same.

I also update the comment on the dialog field. It should say that at most one password dialog is held at a time, that a tap is ignored while the field is set, and that the dismiss listener clears the field only for its own instance. Otherwise it would describe the listener's clearing as unconditional, which would no longer be true.

Edge cases. The back, OTP, multiple-login and card-password branches do not touch the dialog, so they are unchanged. MySettingFragment creates the fragment with the public no-argument constructor, and the two listener classes read the package-visible dialog field. Neither depends on anything I touch, because the field keeps its name, type and visibility. If the fragment is detached, the method returns before calling getString, so no IllegalStateException escapes from the text lookup either.

A test in the settings test suite should open the fragment and perform two clicks on passwordLayout. After pending transactions are executed, exactly one PHRDialogFragment should be found under its tag, and dialog should be that instance. A second case should press the cancel button, confirm the field becomes null, and check that a later click shows a fresh dialog. A third should save the activity's state, for example by moving it to the stopped state, click the row, and assert that no exception is thrown and dialog stays null.

@@ -36,7 +36,9 @@
     private TextView accountText;
     /**
      * Set when the password dialog is built, and set back to null by its dismiss listener and by
-     * both button listeners, which dereference it to call dismiss.
+     * both button listeners, which dereference it to call dismiss. At most one password dialog is
+     * held here at a time: a tap on the password row is ignored while this is set, and the dismiss
+     * listener only clears it while it still refers to the dialog being dismissed.
      */
     PHRDialogFragment dialog;
 
@@ -89,26 +91,7 @@
             if (id == R.id.backLayout) {
                 activity.getSupportFragmentManager().popBackStack();
             } else if (id == R.id.passwordLayout) {
-                activity.runOnUiThread(() -> {
-                    dialog = PHRDialogFragment.newInstance(2, R.style.dialog_green_boolean, PHRDialogFragment.BUTTON_MODE.TWO);
-                    dialog.setWidth(AppUtils.isTablet() ? 500 : 300);
-                    dialog.setMaxLines(0);
-                    //Title
-                    dialog.setTitle("" + getString(R.string.edit_password_dialog_title));
-
-                    //Content
-                    dialog.setMessage("" + getString(R.string.edit_password_dialog_content));
-
-                    //Button
-                    dialog.setLastTwoButtons(getString(R.string.cancel_button), new DismissDialogListener(AccountPasswordFragment.this),
-                                            getString(R.string.sure_button), new DismissAndRefreshListener(AccountPasswordFragment.this));
-
-                    dialog.setCancelable(false);
-                    // Clears the shared field however the dialog closes, so a later tap builds a
-                    // fresh dialog.
-                    dialog.setOnDismissListener(dialogInterface -> dialog = null);
-                    dialog.show(getChildFragmentManager(), PHRDialogFragment.class.getSimpleName());
-                });
+                activity.runOnUiThread(this::showPasswordDialog);
             } else if (id == R.id.otpLoginLayout) {
                 // These branches cast the host to MainActivity, so this fragment must be hosted by
                 // MainActivity or a tap throws ClassCastException.
@@ -124,6 +107,47 @@
         });
     }
 
+    /**
+     * Builds and shows the password-change confirmation dialog, unless one is already up or the
+     * fragment can no longer show it. Runs on the UI thread.
+     */
+    private void showPasswordDialog() {
+        // A second tap before the first dialog closes would otherwise stack another dialog and
+        // overwrite the shared field, leaving the first dialog's buttons without their dialog.
+        if (dialog != null) {
+            return;
+        }
+        // getString and getChildFragmentManager need the fragment attached, and show commits a
+        // transaction that fails once state has been saved; a tap that lands while the screen is
+        // closing is dropped instead.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        final PHRDialogFragment passwordDialog = PHRDialogFragment.newInstance(2, R.style.dialog_green_boolean, PHRDialogFragment.BUTTON_MODE.TWO);
+        passwordDialog.setWidth(AppUtils.isTablet() ? 500 : 300);
+        passwordDialog.setMaxLines(0);
+        //Title
+        passwordDialog.setTitle("" + getString(R.string.edit_password_dialog_title));
+
+        //Content
+        passwordDialog.setMessage("" + getString(R.string.edit_password_dialog_content));
+
+        //Button
+        passwordDialog.setLastTwoButtons(getString(R.string.cancel_button), new DismissDialogListener(AccountPasswordFragment.this),
+                                getString(R.string.sure_button), new DismissAndRefreshListener(AccountPasswordFragment.this));
+
+        passwordDialog.setCancelable(false);
+        // Clears the shared field however the dialog closes, so a later tap builds a fresh
+        // dialog. A late dismiss of an older dialog leaves a newer one in place.
+        passwordDialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == passwordDialog) {
+                dialog = null;
+            }
+        });
+        dialog = passwordDialog;
+        passwordDialog.show(getChildFragmentManager(), PHRDialogFragment.class.getSimpleName());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
